The Community Groups screen links its frame back to itself by reading the inherited `frame` field after the superclass constructor returns and casting it to `community$frame`. That only works if GroupScreen stores the object it was given unchanged and under that exact type. If it ever holds a wrapper, a different frame or nothing yet, constructing the screen fails with a cast or null error, or links the wrong object. The screen should always link the very frame it created. It should build exactly as before for callers, with no reliance on what the superclass keeps in its field.

The constructor builds a fresh `community$frame` inline, as the first argument of the `super` call. After `super` returns, it sets the back link with `((community$frame) frame).$main = this`. The constructor's own comment admits the weakness: the step assumes `frame` still holds the object passed in. The screen never keeps its own reference to the frame it made. The only way it can reach that frame again is through a field that belongs to GroupScreen, and it casts that field blindly.

The cause is the usual Java limit. `this` cannot appear in the arguments of an explicit constructor call, so the link has to wait until after `super`. Creating the frame inside the argument list also leaves no local name for it. The code falls back on the inherited field, so the correctness of this screen rests on how GroupScreen's constructor treats its first argument. GroupScreen most likely stores it as is. The other screens probably do the same cast, though that still has to be checked. Still, nothing in this class enforces it.

Take the frame created here, call it F. Today, if GroupScreen assigns F to `frame`, the cast yields F and `F.$main` becomes this screen, which is correct. If GroupScreen stores something else, such as an adapter around F, a default frame, or null until initialization, the cast throws a ClassCastException or the dereference throws a NullPointerException, and the screen cannot be constructed at all. If it stored some other `community$frame`, the link would land on the wrong object. F would then keep a null `$main`, and its dispatch calls such as `community$Initialize` or the click handlers would fail later and far from the cause.

The fix is the standard constructor-chaining idiom. The public no-argument constructor creates the frame and passes it to a private constructor that takes a `community$frame` parameter. That constructor hands the parameter to `super` with the same form name, title, flags, number and twenty group names in the same order. After `super` returns, it sets `$main` on the parameter itself. In the F example, F is linked to the screen in every case, whatever GroupScreen does with its field, and the cast disappears.

I considered two other routes. One is a static helper that builds the frame and stashes it somewhere for the constructor to pick up. That needs shared mutable state and is clumsier than a parameter. The other is a check on the cast with `instanceof` before assigning. That only turns a silent assumption into a different failure and still does not reach the right object. Chaining keeps everything local and typed.

Callers notice nothing. The public no-argument constructor still exists, so the platform and anything that instantiates the screen reflectively or directly keeps working. The new constructor is private, so it adds nothing to the class's surface. The argument list to GroupScreen is unchanged in value and order. The inherited `frame` field is still set by GroupScreen exactly as before. The lambdas, click handlers and lifecycle methods are untouched. The main screen reaches this one through its own `community$Click`, and that path does not depend on this constructor's internals.

Comments need care. The constructor comment that explains the cast and its assumption becomes false and has to describe the chaining instead. It still has to explain why the link waits until after `super`. The argument-order comment moves into the private constructor and keeps its content, including the lambda numbering it describes. The file header says the constructor hands GroupScreen a fresh frame and then links "the frame" back. It should say that the public constructor passes the frame to a private one, which links that same object.

A test for the screen should construct it and assert that the frame it was built with has `$main` pointing at the screen. It should also assert that the inherited `frame` field and that object are the same instance, which pins down today's expectation. Ideally it also checks that the form name "community" still reaches `formProperties` through `lambda3`, so the unchanged argument list stays confirmed.

@@ -1,8 +1,9 @@
 /*
  * Defines the Community Groups screen as a thin subclass of GroupScreen that supplies data rather
- * than behaviour. The constructor hands GroupScreen a fresh community$frame, the form name, the
- * title, two flags, a number and twenty group names, then links the frame back to this screen
- * through its $main field. The lifecycle and click entry points each forward to one inherited
+ * than behaviour. The public constructor creates a community$frame and passes it to a private
+ * constructor, which hands GroupScreen that frame, the form name, the title, two flags, a number
+ * and twenty group names, then links the same frame object back to this screen through its $main
+ * field. The lifecycle and click entry points each forward to one inherited
  * GroupScreen method, passing the group's string where there is one. The static lambdas each
  * return a single helper call for one component. The position of each name in the constructor list
  * ties together its click handler, its block of ten lambdas and its pair of starter lambdas.
@@ -16,25 +17,32 @@
  */
 public class community extends GroupScreen {
     /**
-     * The frame is created inside the super call so GroupScreen receives it as its first argument.
+     * The frame is created here and handed to the private constructor, which keeps a typed
+     * reference to it as a parameter. GroupScreen still receives it as its first argument.
+     */
+    public community() {
+        this(new community$frame());
+    }
+
+    /**
      * The back link to this screen can only be set after super returns, because Java does not
-     * allow this to be used in the arguments of an explicit constructor call. That step casts the
-     * inherited frame field back to community$frame, so it assumes frame still holds the object
-     * passed in here.
-     */
-    public community() {
+     * allow this to be used in the arguments of an explicit constructor call. The link is set on
+     * the parameter itself rather than on the inherited frame field, so it always lands on the
+     * frame this screen was built with, whatever GroupScreen keeps in that field.
+     */
+    private community(community$frame screenFrame) {
         // Arguments run in this order: the frame, the form name (which lambda3 repeats and which
         // the community$ prefix of the two lifecycle handlers matches), the title, two false
         // flags, the number 2, then twenty group names. A name at zero-based position k owns
         // lambda(4+10k) through lambda(13+10k), plus the starter pair lambda(208+2k) and
         // lambda(209+2k).
-        super(new community$frame(), "community", "Community Groups", false, false, 2,
+        super(screenFrame, "community", "Community Groups", false, false, 2,
                 "online_market", "market_view", "job_description", "world_community",
                 "pk_communtiy", "only_regiseter_app", "official_work", "luck_now", "all_time_help",
                 "islamic_world", "motor_trend", "green_bet", "social_community", "lets_share",
                 "animal_community", "chatting", "only_fun", "jaz_offer", "inocent_lover",
                 "sachi_yarri");
-        ((community$frame) frame).$main = this;
+        screenFrame.$main = this;
     }
 
     /**
